When the order actions screen is opened for an employee or a customer, its two actions behave unreliably. If preparing the staff table is slow, a later tap on either action starts the same work again, and the follow-up step can run twice. For a customer with no current POS restaurant id, both actions do nothing and give no message. A failed new order for an employee is also handled differently from the other failures.

While a staff table is being prepared, further taps should be ignored. A missing POS should show the action's existing failure message, and all staff table failures should be handled alike.

The two click handlers, onReserveClick and onNewOrderClick, both have an employee branch and a customer branch that depend on a STAFF virtual table. Each of these four branches builds its own job with AppUtils.asyncInLifecycleAuto, calls getOrCreateVirtualTable inside it, sets onSuccess and onError, and starts it. The copies have drifted apart in small ways, and nothing connects them, so no branch knows whether another one is already at work.

The only protection against repeated taps is a timer. onReserveClick disables the view and posts ViewRunnable(1, view) with a delay of 700 ms, which probably enables the view again. That delay has no relation to how long getOrCreateVirtualTable takes. It also covers only the tapped view, while the screen offers two actions that need the same table.

Take arguments with employee_id 12 and a call that needs two seconds. Today a tap on reserve at 0 ms starts a job, and the runnable fires at 700 ms. If it enables the view, a second tap at 1000 ms starts another job. Both jobs then finish and ClientListener(this, 12) is run twice, which probably opens payment twice. With the new code the second tap reaches claimStaffTable, finds staffTablePending true and returns before any job is built, so ClientListener runs once.

The second gap is in the customer branches. They read viewModel.orderViewModel.pos.value?.restaurantId into posId and do everything inside an if that requires posId to be non-null. When it is null, the handler simply returns. The comment in onReserveClick even records that there is neither a job nor an error toast. From the user's side, the button looks broken.

With customer_id 7 and pos.value equal to null, a tap on reserve currently skips the if and produces nothing. In the new code posId == null leads to showActionFailed(RESERVE_FAILED), and the same input in onNewOrderClick leads to showActionFailed(NEW_ORDER_FAILED). Both texts already exist for the case where no id is present, and both ask the user to try again. That fits here too, because the POS value may well arrive a moment later, so I move the texts unchanged into constants and do not write new ones.

The third gap is the employee branch of onNewOrderClick, which sends errors to ExceptionLoggingLambda(0), whereas the other three branches use TaskErrorHandler(requireContext(), 2). Judging by its context argument, TaskErrorHandler probably tells the user something, and the logging lambda probably does not. I see no reason for this one action to differ, so it gets the same handler. It still has to be checked that TaskErrorHandler records the exception as well, because ExceptionLoggingLambda(0) no longer runs here.

To ignore overlapping taps I use one flag on the fragment, shared by both handlers. Simply raising 700 ms to a larger number would only move the problem, and it would make the table case, which needs no staff job, wait for no reason. Keeping the tapped view disabled until the job ends would still leave the other action open. It would also not reliably cover the key path, since LetterKeyListener calls onNewOrderClick directly with whatever view it receives.

The job construction moves into staffTableJob, which wraps the call in try and finally and attaches the error handler. The caller only sets onSuccess and starts the job. The function has an expression body, so the job's type is inferred and need not be spelled out. The flag is cleared in the finally, because that one place covers a result, an exception and a cancellation while the call is running. After a failure the user can therefore tap again.

The claim and the release happen on different threads. Click handlers run on the main thread, so the check and the assignment in claimStaffTable cannot interleave with another claim. The release happens inside the job, which runs in the background, so I mark the field as volatile to make the cleared value visible to the next tap. A lock or an atomic compare-and-set would add nothing, because only the main thread ever sets the flag to true.

There is one case the finally cannot cover, namely a job that is cancelled before its block begins. The flag would then stay true, and a fragment whose view is created again would ignore every staff action. For that reason onDestroyView also sets staffTablePending to false. The cost is that a job surviving the view no longer blocks a new one, which is no worse than today, when nothing blocks it at all.

A small window remains. The flag is cleared when the block ends, which is slightly before onSuccess runs, so a tap landing exactly between the two could still start a second job. Clearing it inside every success and error callback would close that window, but it would need the same line in each branch and would leave the flag set after a cancellation. I prefer the single release point and accept the short gap.

The order of checks in the customer branches matters. The posId test comes before claimStaffTable, so a missing POS never takes the claim and never needs to release it. If the order were reversed, the first tap without a POS would set the flag with no job to clear it, and every later tap would be dropped even after the POS arrived. In the employee branches the claim is the first step, and the job is built immediately after it.

The existing callbacks stay as they are: ClientListener and EditTextClickListener for reserve, InvoiceSaveAction and ReceiptInvoiceAction for a new order, each with the same arguments. The signatures of onReserveClick and onNewOrderClick do not change, so the generated bindings and LetterKeyListener keep calling them as before. The comments need attention too. The one about the missing toast becomes false, the one above the final toast no longer describes the only way to that message, and the file header should mention the new rules.

Tests should hold getOrCreateVirtualTable open and tap reserve, wait past 700 ms, then tap reserve and new order again, expecting one call and one callback. A second test should let the call throw, expect the TaskErrorHandler path for a new order for an employee, and check that the next tap starts a fresh job. A third should use a customer id with pos.value null and expect the matching toast from each action, then supply a POS and expect the job to start. It is also worth checking that arguments without any id still show the same two texts.

@@ -3,8 +3,9 @@
  * restaurant table, an employee or a customer, checked in that order. A table id goes straight to
  * the shared view model, to open payment or article selection. Employee and customer targets first
  * get or create a STAFF virtual table in a lifecycle-bound background job and pass the result to a
- * success callback. The binding is kept so resume can move focus to the cancel button after a
- * short delay.
+ * success callback. While one such job is pending, further taps are dropped, and a customer target
+ * without a POS restaurant id gets the failure toast instead of a job. The binding is kept so
+ * resume can move focus to the cancel button after a short delay.
  */
 package app.receipt
 
@@ -40,6 +41,14 @@
    */
   private var boundBinding: ConfirmDialogBinding? = null
 
+  /**
+   * True from the moment a click handler claims the staff table until the job's block ends, so
+   * neither handler starts a second job meanwhile. Set on the main thread but cleared by the
+   * background job, hence volatile.
+   */
+  @Volatile
+  private var staffTablePending = false
+
   override fun onBindingReady(binding: ConfirmDialogBinding) {
     boundBinding = binding
     with(binding) {
@@ -51,7 +60,8 @@
 
   fun onReserveClick(view: View) {
     // Disabling at once makes repeat taps do nothing at least until the runnable posted for 700 ms
-    // later runs.
+    // later runs. A staff table job can outlast that, so claimStaffTable drops taps while one is
+    // pending.
     view.isEnabled = false
     view.postDelayed(ViewRunnable(1, view), 700L)
     // Bundle.getLong yields 0 for a missing key, so each id goes through nonZeroOrNull before the
@@ -63,34 +73,28 @@
     }
     val employeeId = arguments?.getLong("employee_id")?.let { AppUtils.nonZeroOrNull(it) }
     if (employeeId != null) {
-      val job = AppUtils.asyncInLifecycleAuto(this) {
-        viewModel.orderViewModel.getOrCreateVirtualTable(viewModel.orderViewModel.restaurantId(), VirtualTableType.STAFF)
-      }
+      if (!claimStaffTable()) return
+      val job = staffTableJob()
       job.onSuccess = ClientListener(this, employeeId)
-      job.onError = TaskErrorHandler(requireContext(), 2)
       job.start()
       return
     }
     val customerId = arguments?.getLong("customer_id")?.let { AppUtils.nonZeroOrNull(it) }
     if (customerId != null) {
       val posId = viewModel.orderViewModel.pos.value?.restaurantId
-      // With no current POS restaurant id, this branch returns without a job or an error toast.
-      if (posId != null) {
-        val job = AppUtils.asyncInLifecycleAuto(this) {
-          viewModel.orderViewModel.getOrCreateVirtualTable(viewModel.orderViewModel.restaurantId(), VirtualTableType.STAFF)
-        }
-        job.onSuccess = EditTextClickListener(this, customerId, posId)
-        job.onError = TaskErrorHandler(requireContext(), 2)
-        job.start()
+      // Checked before the claim, so a missing POS never leaves the staff table claimed.
+      if (posId == null) {
+        showActionFailed(RESERVE_FAILED)
+        return
       }
+      if (!claimStaffTable()) return
+      val job = staffTableJob()
+      job.onSuccess = EditTextClickListener(this, customerId, posId)
+      job.start()
       return
     }
-    // Only show error if no valid ID exists
-    Toast.makeText(
-      requireContext(),
-      "Моментално неможе да се направи резервација. Обиде те се повторно.",
-      Toast.LENGTH_LONG
-    ).show()
+    // The arguments name no target at all.
+    showActionFailed(RESERVE_FAILED)
   }
 
   fun onNewOrderClick(view: View) {
@@ -104,35 +108,27 @@
     }
     val employeeId = arguments?.getLong("employee_id")?.let { AppUtils.nonZeroOrNull(it) }
     if (employeeId != null) {
-      val job = AppUtils.asyncInLifecycleAuto(this) {
-        viewModel.orderViewModel.getOrCreateVirtualTable(viewModel.orderViewModel.restaurantId(), VirtualTableType.STAFF)
-      }
+      if (!claimStaffTable()) return
+      val job = staffTableJob()
       job.onSuccess = { InvoiceSaveAction(this, employeeId)(it) }
-      // Errors in this branch go to ExceptionLoggingLambda(0), not the TaskErrorHandler used by
-      // the other branches.
-      job.onError = { ExceptionLoggingLambda(0)(it) }
       job.start()
       return
     }
     val customerId = arguments?.getLong("customer_id")?.let { AppUtils.nonZeroOrNull(it) }
     if (customerId != null) {
       val posId = viewModel.orderViewModel.pos.value?.restaurantId
-      if (posId != null) {
-        val job = AppUtils.asyncInLifecycleAuto(this) {
-          viewModel.orderViewModel.getOrCreateVirtualTable(viewModel.orderViewModel.restaurantId(), VirtualTableType.STAFF)
-        }
-        job.onSuccess = { ReceiptInvoiceAction(this, customerId, posId)(it) }
-        job.onError = TaskErrorHandler(requireContext(), 2)
-        job.start()
+      if (posId == null) {
+        showActionFailed(NEW_ORDER_FAILED)
+        return
       }
+      if (!claimStaffTable()) return
+      val job = staffTableJob()
+      job.onSuccess = { ReceiptInvoiceAction(this, customerId, posId)(it) }
+      job.start()
       return
     }
-    // Only show error if no valid ID exists
-    Toast.makeText(
-      requireContext(),
-      "Моментално неможе да се отвори нова сметка. Обиде те се повторно.",
-      Toast.LENGTH_LONG
-    ).show()
+    // The arguments name no target at all.
+    showActionFailed(NEW_ORDER_FAILED)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +138,8 @@
 
   override fun onDestroyView() {
     boundBinding = null
+    // A job cancelled before its block began never clears the flag itself.
+    staffTablePending = false
     super.onDestroyView()
   }
 
@@ -157,8 +155,42 @@
     }
   }
 
+  /**
+   * Claims the staff table for one job, on behalf of either click handler. Returns false while an
+   * earlier job is still pending; the caller then drops the tap.
+   */
+  private fun claimStaffTable(): Boolean {
+    if (staffTablePending) return false
+    staffTablePending = true
+    return true
+  }
+
+  /**
+   * Job that gets or creates the STAFF virtual table, with its error handler already set. Call it
+   * only after claimStaffTable returned true; the caller sets onSuccess and starts the job.
+   */
+  private fun staffTableJob() = AppUtils.asyncInLifecycleAuto(this) {
+    try {
+      viewModel.orderViewModel.getOrCreateVirtualTable(viewModel.orderViewModel.restaurantId(), VirtualTableType.STAFF)
+    } finally {
+      // Also reached when the call fails, so the user can try again.
+      staffTablePending = false
+    }
+  }.also { job ->
+    job.onError = TaskErrorHandler(requireContext(), 2)
+  }
+
+  private fun showActionFailed(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+
+    private const val RESERVE_FAILED =
+      "Моментално неможе да се направи резервација. Обиде те се повторно."
+    private const val NEW_ORDER_FAILED =
+      "Моментално неможе да се отвори нова сметка. Обиде те се повторно."
   }
 
 }
